The forgotten-password input enables its code button only when the text is exactly 11 characters long, and every character counts. A number pasted as "138 0013 8000" or "138-0013-8000" leaves the button dead with no hint why, while "13800-13800", one digit short, turns it on.

Spaces, dashes, control characters and invisible formatting characters should disappear from the input as soon as they arrive, with the cursor staying where the user left it, and the 11 should be counted on what remains. Text without such characters must behave as it does today.

The whole decision in `afterTextChanged` is `text.length() == 11`. Nothing looks at which characters make up that length, so a space is worth as much as a digit. An exact count of 11 probably stands for a mobile number, and people often paste those grouped with spaces or dashes, because that is how contact lists and messages display them.

Take "138-0013-8000". It has 13 characters, so the present condition is false, the button gets `btn_corner_no` and it is not clickable. The user has entered a complete number and gets a grey button. The only way out is to notice the dashes and delete them by hand, and the screen gives no clue that they matter.

The count also errs the other way. "13800-13800" has 11 characters, one of them a dash, so the button is enabled although only ten digits are there. Whatever then reads the input gets a number that cannot be right. Both cases share one cause: the length is taken from the raw text.

The smallest remedy would be to count only the meaningful characters and leave the text alone. I reject that because it moves the trouble further on. The button would light up for "138-0013-8000", and the code behind the button, which probably reads the input directly, would receive the dashes. Cleaning the `Editable` itself means the count and the later reader agree on the same string, and the user sees the number that will be used.

What counts as a separator needs a rule wider than one space and one hyphen. Copied numbers can carry a no-break space, an en dash, a full-width hyphen, a trailing tab or line break, or invisible direction marks. `Character.getType` already sorts these into space separators, dash punctuation, control and format characters, so a short switch over those four categories covers them without a hand-kept list that would always miss one.

I leave every other character alone. Letters still count as they do now, so eleven letters still enable the button; judging whether the text is a real number is a different question. Brackets and dots stay as well, and so does a plus sign. "+86 138 0013 8000" therefore becomes "+8613800138000", which is 14 characters and keeps the button disabled. Dropping a country code would mean deciding which codes are acceptable, and nothing in this watcher settles that.

Deleting inside `afterTextChanged` has a consequence: the `Editable` notifies its watchers again, synchronously, before `delete` returns. If that inner call started its own clean-up, it would remove the remaining separators while the outer loop was still holding a position computed on the longer text. I therefore keep a `removingSeparators` flag. An inner call still lets the base watcher see the change and then returns, and the outer call sets the button once at the end.

The flag has to be cleared even if a deletion throws, otherwise the watcher would ignore every later change and the button would freeze in its last state. A `try`/`finally` around the loop takes care of that. A plain boolean is enough, since edits to a text view and their callbacks happen on the main thread.

Replacing the whole content in one go would be shorter, but it can move the cursor, because the selection sits inside the replaced range. Deleting only the separators lets the selection shift by exactly what disappears in front of it. I walk from the end to the start so that a deletion never disturbs positions still to be examined, and I delete a run of adjacent separators together, which means fewer notifications for something like " - ". After each deletion the position is capped at the current length, in case another watcher shortens the text in between.

With the new lines, "138-0013-8000" is handled in two deletions. The dash at index 8 goes first, giving "138-00138000", then the one at index 3, giving "13800138000". That is 11 characters, so the button gets `btn_corner_selector` and becomes clickable. "13800-13800" turns into "1380013800", which is 10 characters, and the button is disabled. This second result is a deliberate reversal of what happens now.

Typing is affected too, not just pasting. A space typed after a complete "13800138000" makes 12 characters today and switches the button off; with the clean-up the space vanishes and the button stays enabled. Text without separators passes through the loop without a single deletion, so the condition sees the same length as before. An empty input skips the loop, has length 0 and takes the disabled branch.

The base watcher's call stays first, so it sees the raw text once and then each shorter version as the inner calls arrive. It probably does little or nothing, but that is worth checking, since it now hears more than one change for a single paste. The number 11 becomes a named constant next to the explanation of what is being counted. Several comments also need to follow: the file header, the note on when `$change` is read, the field note on `forgotPwd`, and the remark in the disabling branch. The new helpers do not consult `$change`; they are reached only from the ordinary body, so a hot-swapped `afterTextChanged` still replaces the behaviour as a whole.

One thing lies outside this class and still has to be checked: the input's own filters. If the layout caps the input at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before any watcher runs, and the clean-up leaves "138001380" with the button disabled. The limit would then have to be raised in the layout for pasting to succeed. Even in that situation the new lines are better than the old ones, which would enable the button for the truncated text.

The activity can already be started under Robolectric, so a test can set the input's text and look at both the text and the button. I would pin down "138 0013 8000" and "138-0013-8000" ending as "13800138000" and clickable, "13800-13800" ending as ten characters and not clickable, and plain strings of 10, 11 and 12 digits behaving as they do now. A no-break space and a leading direction mark deserve a case each. So does a cursor placed mid-number, and a second edit after a clean-up, which shows that the flag has been released.

@@ -1,9 +1,13 @@
 /*
  * Text watcher for a ForgotPwd input that enables rgCodeBtn only while the text is exactly 11
- * characters long. It swaps the button's background between btn_corner_selector and btn_corner_no
- * and sets clickability to match. It acts in afterTextChanged, after the BaseTextWatcher version
- * has run. Every method first checks the static $change patch, and when one is present the whole
- * call goes to it. access$super offers that patch the inherited TextWatcher and Object methods.
+ * characters long once separators are gone. Spaces, dashes, control characters and invisible
+ * formatting characters, as they come with a pasted number, are deleted from the input itself, so
+ * neither the count nor a later reader of the input meets them. It swaps the button's background
+ * between btn_corner_selector and btn_corner_no and sets clickability to match. It acts in
+ * afterTextChanged, after the BaseTextWatcher version has run. afterTextChanged first checks the
+ * static $change patch, and when one is present the whole call goes to it; the separator helpers
+ * are reached only from the unpatched body. access$super offers that patch the inherited
+ * TextWatcher and Object methods.
  */
 package org.belnevio.activities;
 
@@ -17,13 +21,23 @@
 
 public class ForgotPwd$1 extends BaseTextWatcher {
   /**
-   * Null until a patch is installed; read once at the start of each method.
+   * The number of characters, separators not included, at which rgCodeBtn is enabled.
+   */
+  private static final int REQUIRED_LENGTH = 11;
+  /**
+   * Null until a patch is installed; read once at the start of the constructor and of
+   * afterTextChanged.
    */
   public static volatile IncrementalChange $change;
   /**
-   * The activity whose rgCodeBtn is updated on every text change.
+   * The activity whose rgCodeBtn is updated once a changed text is free of separators.
    */
   public final ForgotPwd forgotPwd;
+  /**
+   * True while removeSeparators is deleting. Each deletion calls afterTextChanged again, and those
+   * inner calls must neither start a second removal nor touch the button.
+   */
+  private boolean removingSeparators;
 
   /**
    * The activity is stored before any patch runs, so a patched constructor body sees forgotPwd
@@ -50,17 +64,70 @@
     // The base watcher runs first, so whatever it does on a change happens before the button state
     // is set.
     super.afterTextChanged(text);
+    // A deletion made by removeSeparators arrives here as a change of its own. The outer call is
+    // still running and sets the button when the text is final.
+    if (removingSeparators) {
+      return;
+    }
+    removeSeparators(text);
     // Only an exact length of 11 enables the button: 10 or 12 characters both disable it, and
-    // deleting one character from 11 disables it again. The background and the clickable flag are
-    // always set together, so the look and the behaviour stay in step.
-    if(text.length() == 11){
+    // deleting one character from 11 disables it again. Separators are already gone here, so they
+    // never count. The background and the clickable flag are always set together, so the look and
+    // the behaviour stay in step.
+    if(text.length() == REQUIRED_LENGTH){
       forgotPwd.rgCodeBtn.setBackgroundResource(R.drawable.btn_corner_selector);
       forgotPwd.rgCodeBtn.setClickable(true);
     }else{
-      // This branch resets the button on every non-matching change without checking its current
-      // state.
+      // This branch resets the button whenever the cleaned text does not match, without checking
+      // its current state.
       forgotPwd.rgCodeBtn.setBackgroundResource(R.drawable.btn_corner_no);
       forgotPwd.rgCodeBtn.setClickable(false);
+    }
+  }
+
+  /**
+   * Deletes every separator from the text in place. Only the separators are touched, so the cursor
+   * keeps its position relative to the characters that stay.
+   */
+  private void removeSeparators(Editable text) {
+    removingSeparators = true;
+    try {
+      // Walking from the end keeps the positions still to be examined valid after a deletion.
+      int end = text.length();
+      while (end > 0) {
+        if (!isSeparator(text.charAt(end - 1))) {
+          end--;
+          continue;
+        }
+        // Neighbouring separators go in one deletion, which notifies the watchers only once.
+        int start = end - 1;
+        while (start > 0 && isSeparator(text.charAt(start - 1))) {
+          start--;
+        }
+        text.delete(start, end);
+        // Another watcher may have shortened the text further during the deletion.
+        end = Math.min(start, text.length());
+      }
+    } finally {
+      // A flag left set would make the watcher ignore every later change.
+      removingSeparators = false;
+    }
+  }
+
+  /**
+   * Tells whether a character only groups or surrounds a number. Going by category also catches
+   * no-break spaces, en dashes, line breaks and direction marks; letters, brackets and the plus
+   * sign are not separators and still count.
+   */
+  private static boolean isSeparator(char character) {
+    switch (Character.getType(character)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
     }
   }
 
